Opening a recognition result should be safe when the result has nothing to open. Today an empty channel list crashes, and a single plain channel still sets the zoom-in transition on the activity. That pending animation can then fire on a later, unrelated transition.

`open` picks one of three screens: the ad page, the multi-channel list, or the interactive main screen. If the result is not an ad and does not hold more than one channel, the third test reads `epgIdentify.list.get(0).columns.columns.get(0).active_id.length()`. That expression has no guard. With an empty `list`, an empty column list or a null `active_id`, it throws before anything opens. The last block also runs `overridePendingTransition(R.anim.zoom_in, 0)` whenever the context is an Activity, even when no branch called `startActivity`. Android keeps that pending animation, so the zoom-in is probably applied to whatever transition the caller makes next, such as a finish or a later start.

I want one outcome for every shape of result. If no screen is chosen, `open` does nothing: no exception and no transition. I track whether an activity was started with a local `opened` flag, set right after each `context.startActivity(intent)`. The transition call then requires both `opened` and an Activity context. I considered returning early from each branch and calling the transition inside each one. The flag keeps the existing branch order and the single transition call, which is easier to read. The interactive test gets explicit guards: exactly one channel, at least one column, and a non-null `active_id`, checked before `length() > 0`.

The ad and multi-channel branches stay as they are. Whether `containAdvertising()` copes with an empty list depends on the model and still has to be checked. The `size() == 1` guard only adds the empty-list case to the old flow, because that branch was only reached with at most one channel. Callers such as HomeActivity call `open` from their success listener and need no change.

Take a result with one channel whose first column has an empty `active_id`. Today no activity starts, but the zoom-in is still queued on the activity. With the flag, nothing happens. A result with an empty `list` currently throws IndexOutOfBoundsException from `list.get(0)`; it now falls through quietly. A test should cover the empty list, a missing column, a null `active_id`, and the normal interactive case, which must still start MainActivity with the same extras and the zoom-in.

@@ -262,19 +262,26 @@
 	 * @param epgIdentify
 	 */
 	public void open(EPGIdentify epgIdentify){
+		// 是否打开了页面
+		boolean opened = false;
 		// 是否广告
 		if (epgIdentify.containAdvertising()){
 			Console.e(TAG, "识别结果为广告");
 			Intent intent = new Intent(context, AdWebActivity.class);
 			intent.putExtra("intent_name_identify", epgIdentify);
 			context.startActivity(intent);
+			opened = true;
 		}else if (epgIdentify.list.size() > 1){
 			Console.e(TAG, "识别结果为多台");
 			Intent intent = new Intent(context, EPGResultsActivity.class);
 			intent.putExtra("intent_name_identify", epgIdentify);
 			intent.putExtra("intent_name_system_time", epgIdentify.timeStamp);
 			context.startActivity(intent);
-		}else if (epgIdentify.list.get(0).columns.columns.get(0).active_id.length() > 0){
+			opened = true;
+		}else if (epgIdentify.list.size() == 1
+				&& epgIdentify.list.get(0).columns.columns.size() > 0
+				&& epgIdentify.list.get(0).columns.columns.get(0).active_id != null
+				&& epgIdentify.list.get(0).columns.columns.get(0).active_id.length() > 0){
 			Console.e(TAG, "识别结果为互动");
 			Intent intent = new Intent(context, MainActivity.class);
 			String columnId = epgIdentify.list.get(0).columns.columns.get(0).id;
@@ -287,9 +294,10 @@
 			intent.putExtra("activity_type", activeType);
 			intent.putExtra("is_auto_active", true);
 			context.startActivity(intent);
-		}
-		//判断context是否为activity
-		if (context instanceof Activity){
+			opened = true;
+		}
+		//判断context是否为activity，只有打开了页面才设置切换动画
+		if (opened && context instanceof Activity){
 			((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
 		}
 	}
